The paged test list works silently, which makes paging problems hard to follow. When a page comes back short, load-more turns off without any trace of why. When a later page fails, the page number is stepped back without a record. When the first page fails or comes back empty, the screen just stays blank. Nothing is written to the log.

I'd like each request, each page's outcome and each failure and rollback to leave a log entry. An entry should show the page number, the item counts and whether load-more stays on. Repeated failures should be recognisable as such. Paging behaviour must stay exactly as it is today.

The activity drives its paging with a single counter, `page`. It starts at 1, and `onLoadMoreRequested` raises it before asking the presenter for the next page. The presenter answers either through `showQuestionList`, passing the page's result, or through `onLoadFailed`. `showQuestionList` decides whether load-more stays on by comparing the page's size with `pageSize` (15). It then either refreshes everything, for page 1, or reports an inserted range at the end. `onLoadFailed` steps `page` back, but only when it is above 1.

None of these transitions leaves a trace. When someone asks why the list stopped offering more items, the only answer is in the `questionList.size() < pageSize` check, and nothing records which page tripped it or how many items it had. When a later page fails, `page--` quietly undoes the increment. When page 1 fails, the `page > 1` guard means nothing happens at all: no rollback, no retry, and an empty screen. An empty but successful first page looks the same from outside. Those are exactly the cases I'd want to tell apart when looking at a device log, and today they can't be.

So the change is diagnostics only. I'll use the platform's `android.util.Log` with one class tag. "PsychicQuestionList" is short enough for the tag length limit on older Android versions. I'll log at the points where the paging state changes or a decision is made, and leave every branch, assignment and notify call as it is.

In `initData` I'll log the first request with `page` and `pageSize` just before `presenter.getQuestionList(page, pageSize)`. In `onLoadMoreRequested` I'll log right after `page++`, so the entry names the page actually being asked for, together with how many items are already shown. Reading `questionAdapter.getItemCount()` there is harmless, because `showQuestionList` already calls it.

`showQuestionList` gets an entry on arrival with the page number, the received count, `pageSize` and the count shown before adding. Each side of the load-more decision also logs its reason. A short page reports "received < pageSize, load-more disabled". A full page reports that load-more is enabled for `page + 1`. After the items are added, page 1 logs the new total. A later page logs the exact inserted positions, from `start` to `start + size - 1`, which mirrors the arguments passed to `notifyItemRangeInserted`.

Take a second page of 15 arriving while 15 items are shown. Today it silently calls `notifyItemRangeInserted(15, 15)`. With logging it writes "page=2, received=15, pageSize=15, shownBefore=15", then "full page 2, load-more enabled for page 3", then "inserted positions 15 to 29, total=30". That assumes the adapter's count is the size of its item list, which the existing comment about positions 15 to 29 already relies on.

Now take a third page of 7. It writes "short page 3 (7 < 15), load-more disabled" and then positions 30 to 36. The user-facing behaviour is identical in both cases.

There are two empty-result edge cases. An empty page 1 is worth a warning rather than a debug line, because the user sees an empty screen and nothing will ever offer more. So that branch logs at warning level that the first page is empty. An empty later page would make "start to start − 1" nonsense, so it gets its own message saying nothing was inserted at `start`. The notify call still runs with size 0 exactly as before. I won't guard it, since that would change behaviour the task doesn't ask about.

For failures, a single entry in `onLoadFailed` isn't quite enough. A load-more footer that keeps firing against a failing server produces the same page number over and over: page goes up, fails, goes back. To make that pattern visible I'll keep a small counter of consecutive failures. `onLoadFailed` increments it and includes it in the message. `showQuestionList` resets it, logging once how many attempts it took before a page finally arrived. The counter is never read by any paging logic, so it can't change what gets requested.

The failure messages differ by branch. When `page > 1`, the message names the failed page and the page it steps back to. For page 2 that reads "page 2 failed (failure 1 in a row), stepping back to page 1". For page 1, the else branch logs that the first page failed and that nothing is retried from here. That matches the current code, where the first request is made only in `initData`.

The javadoc on `onLoadFailed` stays true about the rollback, and I'll extend it to say that failures are logged and counted until the next successful page. The comment on `page` also remains accurate, and no other comment makes claims these entries would contradict. The presenter keeps calling `showQuestionList(data.getResult())` and `onLoadFailed()` with the same signatures, so nothing outside the activity is affected. One nuance: if `getResult()` ever returned null, the first log line would throw the same NullPointerException that `questionList.size()` already throws today, just one statement earlier.

A test should pin down that paging is unchanged. A full page must still enable load-more and a short one disable it. Page 1 must still call `notifyDataSetChanged`, and later pages `notifyItemRangeInserted` with the same start and count. A failed later page must still decrement `page`, and a failed first page must leave it at 1. With Robolectric's log capture, a test can also assert that a failure on page 2 produces a warning naming pages 2 and 1. It can check that two failures in a row report counts 1 and 2, and that the next successful page resets the count.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 import com.teltevan.soulsoother.R;
@@ -29,6 +30,8 @@
  * ==================================== ==<br>
  */
 public class PsychicQuestionListActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener {
+    private static final String TAG = "PsychicQuestionList";
+
     ActivityPsychicListBinding binding;
     /**
      * 1-based page counter: it is incremented before each load-more request and stepped back by
@@ -40,6 +43,10 @@
     private PsychicQuestionAdapter questionAdapter;
     private LoadMoreWrapper loadMoreAdapter;
     private PsychicQuestionListPresenter presenter;
+    /**
+     * Consecutive failed loads since the last successful page; used only for logging.
+     */
+    private int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         // Load-more starts disabled and is turned on only once a full page arrives.
         loadMoreAdapter.setLoadMoreEnabled(false);//设置是否有加载更多
         binding.recyclerView.setAdapter(loadMoreAdapter);
+        Log.d(TAG, "initData: requesting first page, page=" + page + ", pageSize=" + pageSize);
         presenter.getQuestionList(page, pageSize);
     }
 
@@ -74,12 +82,22 @@
     }
 
     public void showQuestionList(List<PsychicQuestion> questionList) {
+        // A successful response ends any run of failures.
+        if (failedLoads > 0) {
+            Log.i(TAG, "showQuestionList: page " + page + " loaded after " + failedLoads + " failed attempt(s)");
+            failedLoads = 0;
+        }
+        Log.d(TAG, "showQuestionList: page=" + page + ", received=" + questionList.size()
+                + ", pageSize=" + pageSize + ", shownBefore=" + questionAdapter.getItemCount());
 
         // A page shorter than pageSize, e.g. 7 of 15, ends paging; an exactly full last page
         // enables one more request.
         if (questionList.size() < pageSize) {
+            Log.d(TAG, "showQuestionList: short page " + page + " (" + questionList.size() + " < " + pageSize
+                    + "), load-more disabled");
             loadMoreAdapter.setLoadMoreEnabled(false);
         } else {
+            Log.d(TAG, "showQuestionList: full page " + page + ", load-more enabled for page " + (page + 1));
             loadMoreAdapter.setLoadMoreEnabled(true);
         }
 
@@ -88,21 +106,39 @@
         if (page == 1) {
             questionAdapter.addItems(questionList);
             loadMoreAdapter.notifyDataSetChanged();
+            if (questionList.isEmpty()) {
+                Log.w(TAG, "showQuestionList: first page is empty, the list shows no tests");
+            } else {
+                Log.d(TAG, "showQuestionList: first page shown, total=" + questionAdapter.getItemCount());
+            }
         } else {
             // The start is read before adding, so with 15 items shown and 15 new ones the inserted
             // range is positions 15 to 29.
             int start = questionAdapter.getItemCount();
             questionAdapter.addItems(questionList);
             loadMoreAdapter.notifyItemRangeInserted(start, questionList.size());
+            if (questionList.isEmpty()) {
+                Log.d(TAG, "showQuestionList: page " + page + " is empty, nothing inserted at " + start);
+            } else {
+                Log.d(TAG, "showQuestionList: inserted positions " + start + " to "
+                        + (start + questionList.size() - 1) + ", total=" + questionAdapter.getItemCount());
+            }
         }
     }
 
     /**
      * A failed later page steps the page number back, so the next load-more asks for it again.
+     * Every failure is logged with the page it hit and counted until the next successful page.
      */
     public void onLoadFailed() {
+        failedLoads++;
         if (page > 1) {
+            Log.w(TAG, "onLoadFailed: page " + page + " failed (failure " + failedLoads
+                    + " in a row), stepping back to page " + (page - 1));
             page--;
+        } else {
+            Log.w(TAG, "onLoadFailed: first page failed (failure " + failedLoads
+                    + " in a row), page stays at 1 and no retry is made here");
         }
     }
 
@@ -111,6 +147,7 @@
         // The page is raised before the request, so a failure has to be undone by onLoadFailed for
         // the same page to be asked for again.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + page + ", shown=" + questionAdapter.getItemCount());
         presenter.getQuestionList(page, pageSize);
     }
 
